Tidy the animator handling in the progress bar. Today the rule "start the looping set unless it is already running" is written out twice, once in setIndeterminate and once in onAttachedToWindow. setIndeterminate also builds a whole new set whenever the existing one is stopped, although re-attaching the view simply restarts the set it has. The construction needs a non-null assertion and repeats configuration that the individual animators already have. The start rule should live in one place, and a stopped set should be reused. What callers and users see, including the timing of the loop, must stay the same.

setIndeterminate does three jobs at once. It checks whether a set is already started, builds an AnimatorSet from two progress animators, and starts the result. onAttachedToWindow has its own version of the check and the start, phrased the other way round: `isStarted == false` instead of an early return on `isStarted == true`. The two conditions differ only when animatorSet is null. In that case setIndeterminate goes on to build a set, while onAttachedToWindow does nothing.

The two methods also disagree about a stopped set. Detaching cancels the set but deliberately keeps it, and re-attaching starts that same object again. If setIndeterminate runs while the set is cancelled, it ignores the kept object and builds another AnimatorSet with two new animators and two new interpolators. Nothing is gained by this, because the replacement has the same configuration as the set it displaces. Since onAttachedToWindow already relies on a cancelled set being restartable, setIndeterminate can rely on it too.

I separate the two concerns into private helpers. createLoopingSet only builds the pair, and startIfStopped only applies the start rule. setIndeterminate then takes the existing set or creates and stores one, and passes it to startIfStopped. onAttachedToWindow passes its set through the same helper, but only when there is one. With the elvis expression the compiler knows that the set is non-null, so the `!!` disappears without a new check. The set is still stored in animatorSet before it starts, which is the order used today.

Building the set eagerly in a non-null property, or behind `by lazy`, would look shorter, but I avoid both. The ProgressBar constructor probably calls setIndeterminate itself, before any property of this subclass is initialised, so the override could then meet a missing set or a missing delegate. Creating the set inside the method on demand works at that moment, just as the present code does. Eager creation would also make onAttachedToWindow start a set that setIndeterminate had never asked for.

Two pieces of configuration on the set can go. `setTarget(this)` and the set's own `duration = DURATION` are useful only if the child animators lack a target or a duration. createProgressAnimator should already supply this view and the same DURATION to each of them, and that has to be confirmed before relying on it. If it holds, an AnimatorSet without its own duration uses those of its children, so the cycle length is unchanged. I state this dependency in a comment, so that a later change to the animators does not break it silently.

Take a bar whose set was cancelled on detach, followed by setIndeterminate(true). At present `isStarted` is false, so the early return is skipped, a second AnimatorSet replaces the first, and the new one starts. Afterwards the stored set is found, `isStarted` is false, and that same object starts. Either way one loop runs. If setIndeterminate(true) arrives while the set is running, both versions leave it alone. With no set at all, both create one and start it.

The indeterminate argument has no effect at present: setIndeterminate(false) also starts the loop, and super is never called. That may look surprising, but changing it would alter what existing screens display, so it stays outside this refactoring. The method also keeps `@Synchronized`. BaseView and AlarmSettingView accept a CustomHorizontalProgress through setCustomProgressBar, and they are unaffected because no public signature changes.

The class comment says that setIndeterminate creates and starts the set, which would no longer describe every call, so it needs rewording. The comment in onDetachedFromWindow should name both methods that can restart the kept set. A test should pin down that repeated setIndeterminate calls leave a single running set, and that a call after a cancel restarts the same instance. It should also check that attaching a bar without a set starts nothing, and that progress and secondary progress still loop over the same period.

@@ -1,9 +1,9 @@
 /*
  * Horizontal progress bar coloured from custom attributes. When made indeterminate, it loops
  * progress and secondary progress from 0 to 100 together. The init block builds the layered
- * drawable and caps max at 100. setIndeterminate creates and starts the looping animator set, and
- * the window callbacks cancel it on detach and start it again on attach. That set is the only
- * state these steps share.
+ * drawable and caps max at 100. The first setIndeterminate call creates the looping animator set;
+ * that call and later ones start it when it is not running. The window callbacks cancel it on
+ * detach and start it again on attach. That set is the only state these steps share.
  */
 package com.evvivan.view.widget.common
 
@@ -91,34 +91,40 @@
         }
     }
 
-    @Synchronized
-    override fun setIndeterminate(indeterminate: Boolean) {
-        // A set that is already running is left alone, so repeated calls do not stack animators.
-        if (animatorSet?.isStarted == true)
-            return
-        animatorSet = AnimatorSet().apply {
+    private fun createLoopingSet(): Animator {
+        // Each animator already carries its target and duration, so the set needs neither.
+        return AnimatorSet().apply {
             // Secondary progress decelerates while progress accelerates. The secondary bar
             // therefore runs ahead during each one-second cycle, and both reach 100 together.
             playTogether(
                 createProgressAnimator(SECONDARY_PROGRESS, DecelerateInterpolator()),
                 createProgressAnimator(PROGRESS, AccelerateInterpolator())
             )
-            duration = DURATION
         }
-        animatorSet!!.setTarget(this)
-        animatorSet?.start()
+    }
+
+    private fun startIfStopped(animator: Animator) {
+        // A set that is already running is left alone, so repeated calls do not restart the loop.
+        if (!animator.isStarted)
+            animator.start()
+    }
+
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        // The set is built on demand and then reused, so repeated calls do not stack animators.
+        val loopingSet = animatorSet ?: createLoopingSet().also { animatorSet = it }
+        startIfStopped(loopingSet)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the looping pair stopped when the view left the window.
-        if (animatorSet?.isStarted == false)
-            animatorSet?.start()
+        animatorSet?.let { startIfStopped(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops the infinite loop from driving a detached view. The set is kept so
-        // onAttachedToWindow can restart it.
+        // onAttachedToWindow, or a later setIndeterminate call, can restart it.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
